When the enlarged QR code is refreshed, it is always drawn with the one built-in logo, so a screen whose code carries a different logo cannot keep it in the enlarged copy. Let the hosting screen supply its own logo for refreshed QR codes, and go back to the built-in one by passing null. Screens that supply nothing, and barcodes, must look as they do today.

Today reFresh has one source for the picture in the middle of a QR code: for every type other than "barcode" it decodes Drawable2.zhi from the context's resources and hands that bitmap to ZXingHelper.genCodeToImageView. Its only parameter is the code text, so a host cannot influence the logo. The redraw goes straight into animatedView, so whatever logo the enlarged copy had before is replaced by the built-in one on the first refresh. The enlarged copy probably starts out with the small code's own picture, in which case the user would see the logo change while the overlay is open.

I want the logo to be a property of the overlay, kept in a field beside type and set through a public setter. The alternative is a second reFresh parameter, but the logo belongs to the screen and does not change with each code, so repeating it on every refresh only gives callers a chance to forget it. BarcodePayFragment and BarcodePayLiteFragment both call reFresh with just the code, and that signature stays, so neither has to change. I keep the decoding inside reFresh, as a fallback used only when no logo has been supplied.

Take a QR overlay that is showing and a refresh with "28123456". Under the present lines the bitmap passed on is always the decoded Drawable2.zhi. Under the new lines it is the same decoded resource if nothing was supplied, and if the host supplied a 96x96 bitmap, that very bitmap is passed and no resource is decoded. With type "barcode" the same call never reaches the logo choice, so a supplied logo has no effect there. An empty result still draws nothing in either case.

Null means "use the built-in logo", which gives hosts a way back and makes the untouched default equal to today's behaviour. It does not offer a QR code without any logo; that would be a separate wish, and I would rather not give null two meanings. The setter only stores the bitmap, so a change made while the overlay is open appears at the next refresh, and its comment says so. The overlay keeps a reference and reuses the same bitmap on every refresh, so the host must not recycle it in the meantime. For the same reason I still have to check that genCodeToImageView does not recycle the logo it receives: a freshly decoded bitmap would have hidden that until now. How it scales logos of other sizes deserves a look too.

A test should pin down which bitmap reaches the helper: the built-in one with nothing supplied, the supplied one on two refreshes in a row, and the built-in one again after null is set. It should also confirm that setting a logo does not draw by itself, and that a barcode refresh is the same with and without a supplied logo.

@@ -68,6 +68,10 @@
      * null, is treated as a QR code.
      */
     private String type;
+    /**
+     * Logo supplied by the host for QR codes redrawn in reFresh; null means the built-in logo.
+     */
+    private Bitmap qrLogo;
 
     public FullView(Context context) {
         this(context, null);
@@ -147,14 +151,28 @@
         }
     }
 
+    /**
+     * Chooses the logo that reFresh draws into QR codes. Passing null goes back to the built-in
+     * logo. The new logo appears at the next reFresh, nothing is redrawn here, and barcodes ignore
+     * it. The bitmap is reused by every later reFresh, so the caller must not recycle it while
+     * this view may still be refreshed.
+     */
+    public void setQrLogo(Bitmap logo) {
+        qrLogo = logo;
+    }
+
     public void reFresh(String result) {
         // Does nothing unless showing is set and result is non-empty.
         if (showing.get() && !TextUtils.isEmpty(result)) {
             if (!"barcode".equals(type)) {
-                // QR codes are drawn in black with a logo bitmap decoded from resources. Barcodes
-                // are drawn as CODE_128 with no logo. Both write directly into animatedView.
-                Bitmap mHeadMipMap = BitmapFactory.decodeResource(context.getResources(),
-                    Drawable2.zhi);
+                // QR codes are drawn in black with the host's logo, or with the built-in one
+                // decoded from resources if the host set none. Barcodes are drawn as CODE_128 with
+                // no logo. Both write directly into animatedView.
+                Bitmap mHeadMipMap = qrLogo;
+                if (mHeadMipMap == null) {
+                    mHeadMipMap = BitmapFactory.decodeResource(context.getResources(),
+                        Drawable2.zhi);
+                }
                 ZXingHelper.genCodeToImageView(result, BarcodeFormat.QR_CODE, 0,
                     animatedView, false, mHeadMipMap, 0xFF000000,
                     null, PayChannelUtils.isMeizuPro6Plus());
